When building a signed or plain request fails, the exception is only printed and the callback never runs. The caller sees nothing: a report that was never sent looks the same as one still waiting for its answer, so code that waits on the callback can wait forever. Both ways of sending a request should tell the caller, as soon as the call returns, whether the request was handed over to the network. Existing calls must keep working unmodified, the requests themselves must stay as they are, and failures must still be printed rather than thrown.

Both sendSignedRequest and sendRequest are void. Each does its work inside a try block whose catch prints the stack trace and then falls off the end of the method. The callback only travels onward through postJson, so if anything throws before that line, nobody ever holds the callback and nothing calls it. The class comment says as much. A caller therefore has one channel for the outcome, and that channel goes silent in exactly the case where the caller most needs to hear something.

The missing piece is a single fact that the method already has at hand: whether control got past postJson. I want to give that fact back as the result of the call, so both methods become boolean. True means postJson returned normally and the outcome of the request is still to come through the callback. False means the request was not handed over cleanly and there is no point in waiting for an answer.

The obvious alternative is to invoke the callback with a failure value from the catch block. I decide against it. The callback takes an object, a Boolean and a String, and what receivers expect in those three for a local failure is not something I can settle from this code. The two methods also differ: one wraps the callback in HttpManager and the other passes it through untouched, so a made-up failure would need two shapes. It would also risk a second invocation if postJson threw after the callback had already run. Rethrowing is worse still, because callers that rely on these methods swallowing such exceptions would start to fail.

The position of the flag matters. After postJson there is still a log call inside the same try block, and in sendRequest the logged text is assembled there too. If I simply returned false from the catch, a failure in that log call would report a request as unsent although it is already on its way, and a caller that resends on false would send it twice. So I keep a local handedOver that starts as false, set it to true directly after postJson, and return it after the catch. A late logging failure then still yields true.

Take a requestParams value of "not json" as an example. The c_2 constructor probably rejects it, the catch prints the trace, and today the method ends with nothing to show for it. With the new lines handedOver is still false at that point, so the caller gets false. With a requestParams of {"a":"1"} and no exception on the way, today's call also ends without a result, while the new one returns true. The URL, the body and the callback handed to postJson are the same in both versions.

Two edges deserve a word in the method comments. If postJson itself throws, the result is false, yet I cannot rule out that the callback ran before the exception, so false must not be documented as a promise that it never did. And the read of requestParams stands before the try block, so an exception from there reaches the caller today. I leave that line where it is, since pulling it inside would alter what callers experience for no gain to this task. Errors that are not of type Exception also keep passing through the catch untouched.

For callers the step from void to boolean is harmless in source form. DataReporter2 calls both methods as plain statements, and a statement may ignore a result, so those calls compile and behave as they do now. Separately built code linked against the old signature would need recompiling, but the callers most likely live in the same app module. The class comment also needs adjusting, because its closing sentence describes the silent failure without the new way to notice it.

A test should pin down four cases for each send method. A normal run returns true and reaches the network module once. An unparsable requestParams returns false, throws nothing and never touches the network module. An exception from the network module returns false. An exception from the log call after postJson returns true, which is the case a later tidy-up that moves the flag would most easily break. The native bridge and the network module probably need stand-ins for this, since neither is likely to run in a plain unit test.

@@ -4,8 +4,10 @@
  * which adds the path and product version. They then append a buildToken hash over that query plus
  * the post body. sendSignedRequest adds the session token to the body and wraps the callback in
  * HttpManager. sendRequest URL-decodes the query, lets native code rewrite the final URL and
- * passes responses through raw. Exceptions are printed and swallowed, so a failure before postJson
- * means the callback is never invoked.
+ * passes responses through raw. Exceptions raised while a request is built or handed over are
+ * printed and swallowed, so a failure before postJson means the callback is never invoked. Both
+ * send methods therefore return whether the request was handed over; on false the caller should
+ * not wait for the callback.
  */
 package app.esports.api;
 
@@ -34,7 +36,14 @@
         return gameCode + "-op-test.service.example";
     }
 
-    public final void sendSignedRequest(String host, String path, c_2 body, c.p.b.d<? super c_2, ? super Boolean, ? super String, m> callback) {
+    /**
+     * Returns true once postJson has accepted the request; the outcome of the request itself still
+     * arrives through the callback. Returns false if building the request or handing it over
+     * failed. When postJson itself throws, the callback may already have run, so false is no
+     * promise that it never did. An exception from reading "requestParams" reaches the caller.
+     */
+    public final boolean sendSignedRequest(String host, String path, c_2 body, c.p.b.d<? super c_2, ? super Boolean, ? super String, m> callback) {
+        boolean handedOver = false;
         String paramJsonStr = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
             String queryString = buildRequestUrl(i.a(new c_2(paramJsonStr)), path);
@@ -48,11 +57,14 @@
             String postParams = NativeBridge2.INSTANCE.toPostBody(newBodyJson.toString());
             String url = "https://" + host + queryString + "&sign=" + buildToken(queryString, postParams);
             postJson(url, newBodyJson, new HttpManager(callback));
+            // Set before logging: a failure below must not report a sent request as unsent.
+            handedOver = true;
             String info = url;
             NativeBridge2.INSTANCE.log("JalderelHttpManager", DataReporter.DEBUG, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handedOver;
     }
 
     public final void postJson(String url, c_2 body, c.p.b.d<? super c_2, ? super Boolean, ? super String, m> callback) {
@@ -65,7 +77,13 @@
         krNetwork.a(url, true, body, jsonObject, null, 10, callback);
     }
 
-    public final void sendRequest(String host, String path, c_2 body, c.p.b.d<? super c_2, ? super Boolean, ? super String, m> callback) {
+    /**
+     * Returns true once postJson has accepted the request, and false if building the request or
+     * handing it over failed. The result has the same meaning and limits as the one of
+     * sendSignedRequest, and says nothing about how the server answers.
+     */
+    public final boolean sendRequest(String host, String path, c_2 body, c.p.b.d<? super c_2, ? super Boolean, ? super String, m> callback) {
+        boolean handedOver = false;
         String paramJsonStr = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
             String originalQueryString = buildRequestUrl(i.a(new c_2(paramJsonStr)), path);
@@ -82,11 +100,14 @@
             // URL as it was before that step.
             final String reqUrl = NativeBridge2.INSTANCE.processRequestUrl(url);
             postJson(reqUrl, body, callback);
+            // Set before logging: a failure below must not report a sent request as unsent.
+            handedOver = true;
             String info = reqUrl + "----------" + postParams;
             NativeBridge2.INSTANCE.log("JalderelHttpManager", DataReporter.DEBUG, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handedOver;
     }
 
     /**
